One bad entry in the interBtmImpl property spoils the whole list. A class that cannot be loaded stops every entry after it, yet the log may still report success, and a class of the wrong type makes init fail outright. When the connection then fails, the next attempt registers the same implementations again.

Each entry should stand on its own: usable ones are registered once, in order, and the log names those that failed. Spaces around names, repeated names or a missing property should do no harm, and the remote service should stay reachable.

The list in interBtmImpl is how other modules hook into the business type module, and init walks it before it asks for the remote proxy. The present inject treats the list as one unit: the first InstantiationException, IllegalAccessException or ClassNotFoundException prints a stack trace and returns whatever flag holds at that moment. Everything after the broken name is never tried, although nothing about those later classes is wrong.

The return value makes this harder to spot. The flag only says whether at least one implementation was registered in this run. Take the value "a.B;x.Missing;c.D", where a.B and c.D are sound and x.Missing does not exist. Today a.B is registered and flag becomes true, x.Missing throws, inject returns true, and init logs the success message. c.D is skipped, and the log line says all is well. The only trace of trouble is a printed stack trace that mentions x.Missing and says nothing of c.D.

Reordering the same names changes the outcome. With "x.Missing;a.B;c.D" nothing is registered, flag is still false, and the failure message is logged. So whether two healthy modules work depends on where a third one stands in a semicolon-separated string. That is the behaviour I want to remove: under the new code both orders register a.B and c.D, and both report x.Missing.

There is a second group of failures that the three catch clauses do not cover. A class that exists but is not an InterBtm gives a ClassCastException, a constructor can throw anything, and a static initialiser or an absent dependency gives a LinkageError. None of these is caught in inject, and init calls inject outside the try that surrounds the proxy fetch, so they leave init before the connection is even attempted. An optional extension can therefore keep the module from getting its service at all. Much of the client, from the query export to the form controls, calls straight through getService, so the cost is well out of proportion to the cause.

The third problem is the retry. When fetching the proxy fails, btmService stays null so that the next getService call tries again, and that next call goes through inject once more. Every implementation that was registered the first time is instantiated and registered a second time, and again on each further attempt. What InterBtmManager does with a second instance of the same class still has to be checked, but if it keeps a collection, which is probably so, each hook then runs several times per event. Even if it does not, building fresh instances on each attempt serves no purpose.

For the retry I remember the names that have been registered in a static set called registeredImpls. It has to be static, because the proxy it accompanies is static and because more than one BtmClient exists: the module has its private singleton, and the query panel creates its own with new BtmClient(). A per-instance set would forget everything as soon as a different instance ran init. I add a name only after registerInter returns, so an implementation that was not handed over is not taken for a registered one.

I considered a single flag meaning that injection has been done, which would be shorter. It would also freeze the first result: an entry that failed once would never be tried again, whereas today a retry at least reaches it if nothing before it fails. Remembering names keeps the retry for the ones still missing and skips only those already in place. Moving the injection after the proxy fetch would also avoid the repetition, but it changes the order in which init does its work, and an implementation may probably rely on being registered before the service is handed out. I leave that order alone.

I split the work into three steps. getImplNames turns the property into a set of names, createInter turns one name into an instance or null, and inject joins them and returns the names that could not be used. A LinkedHashSet fits the first step, since it keeps the configured order and folds repeats. Order matters to me because hooks were registered in list order until now, and I see no reason to disturb that. One exception remains: an entry that fails at first and succeeds on a later attempt is registered after its neighbours, which I accept.

Reading the names is also where small slips in the property are absorbed. With "a.B; c.D" the present code asks Class.forName for a name with a leading space and gets a ClassNotFoundException, so c.D is lost to a blank. Trimming each piece yields a.B and c.D. A piece made only of spaces becomes empty and is skipped, just as "a.B;;c.D" already ignores its middle piece. A name listed twice now counts once, where the present loop registers two instances. That is a visible difference, but it matches the rule that an implementation is registered once.

If the property is absent, getProperty probably returns null, and impls.split then throws a NullPointerException out of init. An installation without extensions is a reasonable one, so null simply becomes an empty set of names. init then logs the existing failure message, as it does now for an empty property, and carries on to the connection.

In createInter I catch Exception rather than list types one by one. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a list of named exceptions could never be complete. LinkageError gets its own clause because it is an Error, and it is the usual result when an extension's dependencies are absent. I do not catch Throwable: running out of memory is not a fault of one entry and should not be recorded as such. The stack trace is still printed in both clauses, as the file does elsewhere. A failure inside registerInter itself still propagates, since that points to the manager and not to the name.

The log has to tell three situations apart. If nothing is registered, the existing failure text stays. If something is registered and nothing failed, the existing success text stays. In between there is a new message for partial success, and whenever names failed, a further line lists them. I base the choice on registeredImpls and not on what this particular run added. Otherwise a retry that finds everything in place would look like a failure. For "a.B;x.Missing;c.D" the log now reports partial success and then [x.Missing].

I leave concurrency as it is. init has no locking today, so two threads that arrive together before the proxy exists can both run the injection, and the set does not prevent that fully. Making init exclusive would hold other callers during a remote connection, possibly the interface thread, and that is a separate decision. The signatures of init and start do not change, and a failed connection still ends in the same PLException.

A test should pin down that a broken name at the start, in the middle and at the end leaves the other two registered in list order, and that a class which is not an InterBtm no longer stops init from reaching the connection. It should also run init twice with a service provider that fails the first time and check that each implementation was registered exactly once. Blanks around a name, a repeated name and a missing property deserve one case each. Because registeredImpls is static, such tests need a fresh class loader or a reset between cases, otherwise one case hides the next.

@@ -1,7 +1,9 @@
 /*
  * Entry point of the business type module. It keeps the remote BTM service proxy in a static field
  * and builds the module's panel. init first registers the InterBtm implementations listed in the
- * interBtmImpl classpath property, then fetches the proxy. getService runs init lazily through a
+ * interBtmImpl classpath property, then fetches the proxy. Each implementation is registered once,
+ * however often init has to be repeated, and one that cannot be created is reported and skipped
+ * without affecting the others or the connection. getService runs init lazily through a
  * private singleton. start loads the life cycle and version rule names into Datacenter before
  * returning the BtmPanel instance.
  */
@@ -19,6 +21,11 @@
 import com.taltatro.corba.common.PLException;
 import com.taltatro.corba.omd.btm.BTMServicePrx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JPanel;
 
 public class BtmClient implements UIConstructorInterface{
@@ -28,6 +35,11 @@
 	 */
 	private static BTMServicePrx btmService = null;
 	private static BtmClient btmClient = null;
+	/**
+	 * Class names of the InterBtm implementations already handed to InterBtmManager. Static like the
+	 * proxy, because init may run on different BtmClient instances.
+	 */
+	private static final Set<String> registeredImpls = new LinkedHashSet<String>();
 	
 	/**
 	 * BtmClient唯一实例
@@ -58,18 +70,28 @@
 	 */
 	@Override
 	public void init() throws PLException {
-		// Once the proxy is set, later calls skip both injection and connection.
+		// Once the proxy is set, later calls skip both injection and connection. Until then a
+		// repeated call injects only the implementations that are still missing.
 		if(btmService != null)
 			return ;
 		
 		//使接口的具体实现注入类中所定义的成员属性中，可反射调用具体实现
-		if(inject() == true)
+		List<String> failedImpls = inject();
+		if(registeredImpls.isEmpty())
+		{
+			ClientLog4j.logger.info("注入外界对业务类型中接口的实现失败");
+		}
+		else if(failedImpls.isEmpty())
 		{
 			ClientLog4j.logger.info("注入外界对业务类型中接口的实现成功");
 		}
 		else
 		{
-			ClientLog4j.logger.info("注入外界对业务类型中接口的实现失败");
+			ClientLog4j.logger.info("注入外界对业务类型中接口的实现部分成功");
+		}
+		if(!failedImpls.isEmpty())
+		{
+			ClientLog4j.logger.info("未能注入的实现: " + failedImpls);
 		}
 		
 		//初始化连接服务
@@ -79,7 +101,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure to get the proxy becomes a PLException, and btmService stays null so the
-			// next getService call tries again.
+			// next getService call tries again. The implementations registered above are remembered
+			// in registeredImpls, so that attempt does not register them twice.
 			throw new PLException("", new String[]{});
 		}
 		
@@ -148,45 +171,79 @@
 		
 	}
 	
-	/**注入初始化
-	 * 
-	 * @return 是否至少注入了一个实现
-	 */
-	private boolean  inject(){
-		
-		boolean flag = false;
+	/**读取配置中列出的实现类名
+	 * 
+	 * @return 按配置顺序排列的类名, 不含空项和重复项
+	 */
+	private Set<String> getImplNames(){
+		
+		Set<String> implNames = new LinkedHashSet<String>();
 		String impls = ClasspathConfig.getProperty("interBtmImpl");
+		// Without the property there is simply nothing to inject.
+		if(impls == null)
+		{
+			return implNames;
+		}
 		// Entries are separated by semicolons, and empty ones are skipped. For example, "a.B;;c.D"
-		// yields "a.B", "" and "c.D", and the middle entry is ignored.
+		// yields "a.B", "" and "c.D", and the middle entry is ignored. Blanks around a name are
+		// dropped, and a repeated name counts once.
 		String[] implArray = impls.split(";");
-		InterBtm interBtm = null;
 		for(int i=0; i<implArray.length; i++)
 		{
-			try {
-				String classpath = implArray[i];
-				if(classpath !=null && !classpath.equals(""))
-				{
-					interBtm =(InterBtm)Class.forName(classpath).newInstance();
-				}
-				else
-				{
-					continue;
-				}			
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				return flag;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return flag;
-			}catch(ClassNotFoundException e){
-				e.printStackTrace();
-				return flag;
+			String implName = implArray[i].trim();
+			if(!implName.equals(""))
+			{
+				implNames.add(implName);
+			}
+		}
+		return implNames;
+	}
+	
+	/**创建一个实现的实例
+	 * 
+	 * @param implName 实现类名
+	 * @return 实现的实例, 无法创建时返回null
+	 */
+	private InterBtm createInter(String implName){
+		
+		try {
+			return (InterBtm)Class.forName(implName).newInstance();
+		} catch (Exception e) {
+			// A missing class, one that cannot be instantiated or is not an InterBtm, and
+			// anything its constructor throws.
+			e.printStackTrace();
+		} catch (LinkageError e) {
+			// The class exists, but its static initialiser or a class it depends on fails.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**注入初始化, 已注入的实现不再重复注入
+	 * 
+	 * @return 本次未能注入的实现类名, 没有失败时为空列表
+	 */
+	private List<String> inject(){
+		
+		List<String> failedImpls = new ArrayList<String>();
+		for(String implName : getImplNames())
+		{
+			// Registered by an earlier init that could not connect.
+			if(registeredImpls.contains(implName))
+			{
+				continue;
+			}
+			InterBtm interBtm = createInter(implName);
+			if(interBtm == null)
+			{
+				failedImpls.add(implName);
+				continue;
 			}
 			InterBtmManager.getInstance().registerInter(interBtm);
-			flag = true;
-		}
-		
-		return flag;
+			registeredImpls.add(implName);
+		}
+		
+		return failedImpls;
 	}
 
 
